The service hands a push id to the application only when the "registrationComplete" broadcast arrives while it is listening and the sent flag is already set. If registration finishes before the service starts, or the flag or id is saved later, the id is lost until another broadcast. Wanted: a running service passes on the saved id in all these orders, still only once it is marked as sent. A missing or empty id should no longer be stored. Repeated start commands must not leave a receiver registered after the service is destroyed.

The service depends on timing. It registers a receiver for "registrationComplete", and everything useful happens inside onReceive: read the sent flag, choose between the saved id and MyApplication.regid, and pass the result to globV.storeRegistrationId. A local broadcast is not kept for late listeners, so if the registration code sends it before onStartCommand has run, nobody hears it. The id sits in the default preferences and the service never looks there by itself.

The same gap exists from the other side. When the broadcast arrives and "sentTokenToServer" is still false, onReceive logs "Your Push ID is null" and that is the end of it. If the flag turns true a moment later, nothing brings the service back to the saved id. The broadcast says only that something happened; the facts are in the preferences, so those are what the service should follow.

There is a second fault in how the receiver is kept. onStartCommand calls regGcm() every time, and regGcm() assigns a fresh BroadcastReceiver to the field every time, but isReceiverRegistered lets only the first one be registered. After two start commands the field holds the second object while the manager holds the first. onDestroy then unregisters an object that was never registered, and the first stays behind with a reference to a dead service.

That leftover matters more once the service does more work, so I want both solved together. If a new service instance starts afterwards, one broadcast reaches the old receiver and the new one, and the id is stored twice, once through an instance that should be gone. Building the receiver only when the field is null makes the registered object and the unregistered object the same one.

I keep regGcm() public and keep its two jobs: having a receiver ready and logging the Play services result. The construction moves into a private method that returns the receiver, and regGcm() calls it only the first time. The Play services check still runs on every call, so a repeated start still logs "Your play service is outdated" when the check fails, and a failed check still does not block registration.

For ids saved before the service started, the natural moment is right after the first registration. At that point I run the receiver's own handling on the current preferences, provided the sent flag is true. I considered sending a "registrationComplete" broadcast from the service instead, but that would also wake any other listener for that action with news that is not new. Calling onReceive directly with an Intent for the action keeps it inside this class and keeps one place that decides which id to use.

For values that arrive later, I register a preference change listener on the same default preferences. It reacts to two keys only, "sentTokenToServer" and "MY_PUSH_ID". Polling would be wasteful, and asking the registration code to send its broadcast later would move the burden to code that probably has its own reasons for its order. SharedPreferences holds its listeners weakly, so the listener has to be a field of the service; an inline object could be collected and silently stop working.

Take a concrete order: the sent flag is true, "MY_PUSH_ID" is "abc123", and the broadcast has already gone out when the service starts. Under the present lines onStartCommand registers, logs "Registering..." and stores nothing. Under the new lines it registers, sees the flag, runs onReceive, and storeRegistrationId receives "abc123". In a second order, the broadcast arrives while the flag is false and the flag is set to true afterwards. Today that yields only the null message; with the listener, the change of the flag delivers "abc123".

Removal of a key must not count as news. If "MY_PUSH_ID" is removed while the flag is still true, running the handling would fall through to MyApplication.regid and could store an id just as somebody is clearing it. So the listener reads the key with a null default and does nothing when it is gone. The flag going from true to false also leads nowhere, because the shared helper checks it first. The keys are compared with the constant on the left, because newer Android versions can pass a null key when the preferences are cleared.

storeRegistrationId probably writes to preferences, and I have to check whether it uses the default ones and this key. If it does, storing an id would trigger the listener from inside the store call. To keep that harmless, deliveredPushId is set before the store, and the listener ignores a "MY_PUSH_ID" that equals it. A real broadcast is not filtered in that way: it stores again even when the id is unchanged, as it does now, which matters if the application has dropped its copy in the meantime.

Looking at the preferences earlier raises the odds of finding the flag without a usable id. With the flag true, "MY_PUSH_ID" unset and MyApplication.regid still null, the present branch passes null to storeRegistrationId and logs "Your Push ID is null". At service start that could overwrite a good value with nothing. The new storing method refuses a null or empty id, logs that there is none yet and leaves deliveredPushId alone. This applies to broadcasts as well, which is a visible change, and I think it is the right one.

On teardown the preference listener has to go together with the receiver. A change made on another thread can be posted to the main thread and arrive just after onDestroy, so the helper also returns early when isReceiverRegistered is false. Since onDestroy clears that flag, a late callback ends there. The service callbacks, local broadcasts and preference callbacks all run on the main thread, so these fields need no locking.

The action and the two preference keys are now needed in several places, so they become constants with exactly the same text; nothing stored changes its name. The run of 1s and the comparison against it stay where they are, since the fallback depends on both literals matching. The class comment has to say that the service also follows the saved values, and the comment about the flag should no longer suggest that a broadcast without it is the last word.

Tests should pin down the orders: registration finished before the first start command, the flag set after the broadcast, and an id replaced while the service runs, each ending with the right id passed to storeRegistrationId. They should also cover a false flag, a removed id and an empty regid, none of which may store anything. The last case is two start commands followed by destroy and then a broadcast, which must reach no receiver of that service.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -16,8 +17,9 @@
 import com.brametor.android.MyApplication;
 
 /**
- * Listens for the local "registrationComplete" broadcast and saves the push id it finds in the
- * default shared preferences.
+ * Passes the push id found in the default shared preferences on to the application. It does so on
+ * the local "registrationComplete" broadcast, when the service starts after registration has
+ * finished, and when the saved id or the sent flag changes while the service runs.
  */
 public class GCMService extends Service {
 	private boolean isReceiverRegistered = false;
@@ -26,6 +28,27 @@
 	private MyApplication globV;
 	private String deliveredPushId;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final String REGISTRATION_COMPLETE = "registrationComplete";
+	private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+	private static final String MY_PUSH_ID = "MY_PUSH_ID";
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPushIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (SENT_TOKEN_TO_SERVER.equals(key)) {
+				deliverSavedPushId();
+			} else if (MY_PUSH_ID.equals(key)) {
+				// A removed id is not news, and neither is the one just delivered.
+				String savedPushId = sharedPreferences.getString(MY_PUSH_ID,
+						null);
+				if (savedPushId != null && !savedPushId.equals(deliveredPushId)) {
+					deliverSavedPushId();
+				}
+			}
+		}
+	};
 
 	int mStartMode; // indicates how to behave if the service is killed
 	IBinder mBinder; // interface for clients that bind
@@ -46,14 +69,18 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		regGcm(); // build the registration receiver
+		regGcm(); // build the registration receiver on the first start
 		// The flag stops the receiver from being registered twice when start commands repeat.
 		if (!isReceiverRegistered) {
 			LocalBroadcastManager.getInstance(this).registerReceiver(
 					mRegistrationBroadcastReceiver,
-					new IntentFilter("registrationComplete"));
+					new IntentFilter(REGISTRATION_COMPLETE));
+			PreferenceManager.getDefaultSharedPreferences(ctx)
+					.registerOnSharedPreferenceChangeListener(mPushIdListener);
 			isReceiverRegistered = true;
 			Log.e("GCM", "Registering...");
+			// Registration may have finished before anyone was listening.
+			deliverSavedPushId();
 		}
 
 		// The service is starting, due to a call to startService()
@@ -84,39 +111,51 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mRegistrationBroadcastReceiver);
 		isReceiverRegistered = false;
+		PreferenceManager.getDefaultSharedPreferences(ctx)
+				.unregisterOnSharedPreferenceChangeListener(mPushIdListener);
 		super.onDestroy();
 		// The service is no longer used and is being destroyed
 	}
 
 	public void regGcm() {
-		mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+		// Built only once, so that onDestroy() unregisters the receiver that was registered.
+		if (mRegistrationBroadcastReceiver == null) {
+			mRegistrationBroadcastReceiver = createRegistrationReceiver();
+		}
+
+		// The Play services result is only logged; the receiver is still built and registered when
+		// the check fails.
+		boolean canProceed = checkPlayServices();
+		if (!canProceed) {
+			Log.e("GCM", "Your play service is outdated");
+		}
+	}
+
+	private BroadcastReceiver createRegistrationReceiver() {
+		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.e("GCM", "On receiving");
 				SharedPreferences sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(context);
 				// An id is stored only after "sentTokenToServer" has been set; otherwise the
-				// broadcast is only logged.
+				// broadcast is only logged, and mPushIdListener waits for the flag.
 				boolean sentToken = sharedPreferences.getBoolean(
-						"sentTokenToServer", false);
+						SENT_TOKEN_TO_SERVER, false);
 				String myPushID;
 				// The run of 1s is the default returned when "MY_PUSH_ID" is unset. Matching it
 				// means no id is stored, so MyApplication.regid is used instead.
-				String regID = sharedPreferences.getString("MY_PUSH_ID",
+				String regID = sharedPreferences.getString(MY_PUSH_ID,
 						"111111111111111111111111111111111111111111111111111111111111111111111111111111");
 				if (sentToken) {
 					// This literal must stay identical to the default above, or the fallback
 					// branch is never taken.
 					if (regID.equals("111111111111111111111111111111111111111111111111111111111111111111111111111111")) {
 						myPushID = MyApplication.regid;
-						globV.storeRegistrationId(context, myPushID);
-						deliveredPushId = myPushID;
 					} else {
 						myPushID = regID;
-						globV.storeRegistrationId(context, myPushID);
-						deliveredPushId = regID;
 					}
-					Log.e("GCM", "Your Push ID is " + deliveredPushId);
+					storePushId(context, myPushID);
 
 				} else {
 					Log.e("GCM", "Your Push ID is null");
@@ -124,13 +163,34 @@
 
 			}
 		};
-
-		// The Play services result is only logged; the receiver is still built and registered when
-		// the check fails.
-		boolean canProceed = checkPlayServices();
-		if (!canProceed) {
-			Log.e("GCM", "Your play service is outdated");
-		}
+	}
+
+	/**
+	 * Runs the receiver's handling on the values saved now, if the id is marked as sent. No
+	 * broadcast goes out, so other listeners are not woken.
+	 */
+	private void deliverSavedPushId() {
+		// A preference change can still be reported just after onDestroy().
+		if (!isReceiverRegistered) {
+			return;
+		}
+		boolean sentToken = PreferenceManager.getDefaultSharedPreferences(ctx)
+				.getBoolean(SENT_TOKEN_TO_SERVER, false);
+		if (sentToken) {
+			mRegistrationBroadcastReceiver.onReceive(ctx, new Intent(
+					REGISTRATION_COMPLETE));
+		}
+	}
+
+	private void storePushId(Context context, String myPushID) {
+		if (TextUtils.isEmpty(myPushID)) {
+			Log.e("GCM", "No Push ID to store yet");
+			return;
+		}
+		// Set first, so that mPushIdListener ignores a write made by the store itself.
+		deliveredPushId = myPushID;
+		globV.storeRegistrationId(context, myPushID);
+		Log.e("GCM", "Your Push ID is " + deliveredPushId);
 	}
 
 	/**
